The market screen always opens on its first tab, so a host that wants to send the user straight to another tab has no way to ask for it. The tab is also easily lost: when pro status arrives, the pager is set up again and jumps back to the first tab. Let a host optionally choose the tab the market opens on, by position. Use the nearest existing tab if that position is out of range. The user's tab should also survive the pro refresh and recreation of the screen. Hosts that choose nothing still open on the first tab.

MarketFragment has no notion of a selected page. `newInstance` accepts only a `MarketFragmentConfiguration` and stores only that in the arguments, `onCreateView` attaches the pager to the tab layout, and `updateViewState` passes the pages to `marketPagerAdapter`. No step in that chain says which page to show, so the `ViewPager` uses its own default, which is page 0.

The missing state matters most in the pro refresh. When the first true arrives after a false, the code assigns `marketPagerAdapter` to `binding.viewPager.adapter` again. `ViewPager.setAdapter` sets its current item to 0 when it replaces an existing adapter, even if the new one is the same instance. A user who is browsing the third tab when pro status arrives is therefore moved to the first tab.

Recreation has a similar weakness. `ViewPager` saves its current item, but it can only restore it if the adapter already has pages at that moment. Here a new `MarketPagerAdapter` is built in `onCreateView`, and its pages arrive later through `updateViewState`. The adapter is probably empty until then, and in that case `ViewPager` ignores the restored position. The same timing explains why I cannot simply set the current item in `onCreateView`: on an empty adapter that call has no effect.

So I need two pieces of state. `currentPage` is the index the user is on, or the requested index before anything is displayed. `pendingPage` is an index that still has to be selected and becomes null once that has happened. Keeping them apart matters because the view state can be delivered more than once. If every delivery selected the requested page again, the user would be pulled away from a tab chosen in the meantime.

For the host side I add an `initialPage` parameter to `newInstance`, with a default of 0. The hosts that open the market today pass only a configuration, such as one with a single `MarketType.STICKER`, and those calls compile and open on the first tab as before. The value goes into the arguments bundle beside the configuration, so it is still there when the system recreates the fragment. The comment about the matching key now has to say that it means the configuration key, since the bundle holds two.

I considered putting the choice into `MarketFragmentConfiguration`, but that class describes what the market contains, and changing it would reach beyond this fragment. I also considered taking a `MarketType` instead of an index. That reads better at the call site, but it needs a mapping from types to pages, which the fragment does not have. A position is what `ViewPager` itself works with. The order of the tabs probably follows the configuration's list, and a host that relies on this should check it.

To track the user's tab I register a `ViewPager.SimpleOnPageChangeListener` that writes the position to `currentPage`. Reading `binding.viewPager.currentItem` while saving state would be shorter, but `onSaveInstanceState` can run after the fragment's view has been destroyed, and touching the binding at that point is risky. A plain field has no such dependency. It also survives when the same fragment instance gets a new view, so `onCreateView` can set `pendingPage` from it. The initial value is read in `onCreate`, which runs once per instance, and a saved position takes precedence over the argument there.

The selection itself happens in `applyPendingPage`, which `updateViewState` calls after the adapter has received its pages. If the adapter still has a count of 0, the function returns and leaves `pendingPage` set, so an empty first state does not use up the request. Otherwise it clears the pending value, limits the index to the range from 0 to `count - 1`, and calls `setCurrentItem` without smooth scrolling. It also assigns `currentPage` directly, because `ViewPager` does not call the listener when the target is already the current item. That happens with a request of -1, where the target is page 0.

In the pro refresh I copy `currentPage` into a local before the adapter is assigned again and then pass it to `selectPage`. The copy keeps the value safe from any selection callback that the reset might cause. `selectPage` stores the index as pending and tries to apply it at once, so a refresh that comes before any pages exist is covered by the next `updateViewState`. The condition that decides whether the refresh happens stays exactly as it is, as does the update of the pro button state.

Take a market with three pages as an example. Today it opens on index 0, and there is no way to ask for anything else. With `initialPage` set to 2, `currentPage` and `pendingPage` both start at 2, the first state with three pages selects index 2, and `pendingPage` becomes null. With `initialPage` set to 5, the index is limited to 2, so the last tab opens. If the user then moves to index 1 and pro status arrives, the pager today ends at index 0, whereas the new code returns it to index 1.

Recreation follows the same path. With the user on index 1, `onSaveInstanceState` stores 1, and the new instance reads 1 in `onCreate` even if the host had originally asked for 2. That is the right order of precedence, because the argument says where the screen starts, while the saved value says where the user has gone since. If fewer pages exist after recreation, the same limit applies and the nearest tab is selected.

Tests should cover the default call opening on index 0, a valid `initialPage`, and values below and above the range. They should also send an empty page list before a filled one, and send a second view state after the user has changed tabs, to confirm that the tab stays put. The pro refresh and a recreation, both with a tab other than the first selected, complete the set.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -41,25 +42,62 @@
     private var detailClickListener: ((MarketDetailModel) -> Unit)? = null
 
     /**
+     * Index of the tab the user is on. It outlives the view, so a new view can return to it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page to select as soon as the pager has pages, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    /**
      * Adapter for pager fragments.
      */
     lateinit var marketPagerAdapter: MarketPagerAdapter
 
     companion object {
+        private const val KEY_BUNDLE_INITIAL_PAGE = "KEY_BUNDLE_MARKET_INITIAL_PAGE"
+        private const val KEY_STATE_CURRENT_PAGE = "KEY_STATE_MARKET_CURRENT_PAGE"
+
         /**
-         * New instance.
+         * New instance. The market opens on the tab at initialPage, counted from 0, or on the
+         * nearest existing tab when that index is out of range.
          */
-        fun newInstance(marketFragmentConfiguration: MarketFragmentConfiguration) =
+        fun newInstance(
+            marketFragmentConfiguration: MarketFragmentConfiguration,
+            initialPage: Int = 0
+        ) =
             MarketFragment().apply {
-                // The key here must match the one read in getConfiguration, or the fallback
-                // configuration is used.
+                // The configuration key must match the one read in getConfiguration, or the
+                // fallback configuration is used.
                 arguments = Bundle().apply {
+                    putInt(KEY_BUNDLE_INITIAL_PAGE, initialPage)
                     putParcelable(
                         "KEY_BUNDLE_MARKET_CONFIGURATION",
                         marketFragmentConfiguration
                     )
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the user was on wins over the one the host asked for.
+        val initialPage = arguments?.getInt(KEY_BUNDLE_INITIAL_PAGE) ?: 0
+        currentPage = savedInstanceState?.getInt(KEY_STATE_CURRENT_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +119,9 @@
         marketPagerAdapter = MarketPagerAdapter(requireContext(), childFragmentManager)
         binding.viewPager.adapter = marketPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pages arrive later with the view state, so the selection has to wait for them.
+        pendingPage = currentPage
         binding.proButton.setOnClickListener {
             onProClick(it)
         }
@@ -139,7 +180,10 @@
                         // creation, nothing refreshes.
                         if (previouslyIsAppPro.not()) {
                             previouslyIsAppPro = true
+                            // Setting the adapter moves the pager to its first page.
+                            val page = currentPage
                             binding.viewPager.adapter = marketPagerAdapter
+                            selectPage(page)
                             binding.proButtonState = ProButtonState()
                             binding.executePendingBindings()
                         }
@@ -224,6 +268,29 @@
         binding.executePendingBindings()
 
         marketPagerAdapter.update(marketFragmentViewState.pages)
+        applyPendingPage()
+    }
+
+    /**
+     * Selects the page now, or once the pager has pages.
+     */
+    private fun selectPage(page: Int) {
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    /**
+     * Selects the waiting page once, so later view states leave the user's tab alone.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = marketPagerAdapter.count
+        if (pageCount == 0) return
+
+        pendingPage = null
+        // The listener is not called when the page is already selected, so it is recorded here.
+        currentPage = page.coerceIn(0, pageCount - 1)
+        binding.viewPager.setCurrentItem(currentPage, false)
     }
 
     fun getProClickListener() = proClickListener
